Opening a feedback's messages in their own activity loses the login data when the list's arguments lack it, and the data remembered so far is then forgotten too. The messages activity should get the login data whenever it is known, because the screens behind it depend on it.

There are two ways to show a feedback's messages, and they treat the login data differently. newMessageFragment passes loginData(extras), which according to its KDoc falls back to the intent given to setContext when the extras lack the data. getFeedbackDetailIntent only copies args into the new intent, then adds the feedback and the language. If args is null or has no KEY_MATERIAL_LOGIN_DATA, the messages activity starts without login data, even when the fallback could have supplied it. The loss then spreads: ModernFeedbackMessageActivity calls setContext(getIntent()), and setContext assigns whatever it receives, so an intent without login data replaces one that had it.

I resolve the data in getFeedbackDetailIntent through the same loginData call that the fragment path uses, so both paths follow one rule. That alone is not enough, because an intent can still reach setContext without login data, for instance when it was built before any was known. So setContext keeps the earlier intent in that case. Storing a MaterialLoginData instead of the Intent would also work, but it changes more than the problem needs. The KDoc on the field and on newMessageFragment has to say which intent is kept.

Suppose setContext has received an intent with login data L, and the list then calls getFeedbackDetailIntent with args = null. Today the result holds only the feedback and perhaps the language, and passing that intent to setContext leaves the fallback without L. With the change the result also holds L under KEY_MATERIAL_LOGIN_DATA. If setContext later receives some other intent without login data, newMessageFragment(null, feedback, false) still passes L, where today it passes null.

Login data already present in args must win over the remembered data, and it does because loginData looks at the extras first. When neither source has it, I add no extra at all rather than a null one, so that intent stays as it is today. setContext(null) must still clear the fallback, since that is the only way to drop it on purpose. A key that is present with a null value should count as missing, which is why I check the value and not hasExtra. Tests should pin down these four cases, plus an intent with new login data replacing the earlier one. One consequence to accept is that remembered login data now outlives an intent that lacks it, so whatever handles a change of user should probably call setContext(null); that still has to be checked.

@@ -19,12 +19,18 @@
  */
 object FeedbackNavigator {
 
-    /** The intent that opened the messages activity; its extras hold the login data. */
+    /** The last intent given to setContext whose extras hold the login data. */
     private var context: Intent? = null
 
+    /**
+     * Keeps the intent that opened the messages activity. An intent without login data leaves
+     * the earlier one in place; null forgets it.
+     */
     @JvmStatic
     fun setContext(intent: Intent?) {
-        context = intent
+        if (intent == null || intent.getSerializableExtra(IxvazaConstants.KEY_MATERIAL_LOGIN_DATA) != null) {
+            context = intent
+        }
     }
 
     @JvmStatic
@@ -32,17 +38,22 @@
         newMessageFragment(args, feedback, twoPane)
 
     /**
-     * The login data comes from the given extras, or from the intent given to setContext when
+     * The login data comes from the given extras, or from the intent kept by setContext when
      * they lack it.
      */
     @JvmStatic
     fun newMessageFragment(extras: Bundle?, feedback: MaterialFeedback, twoPane: Boolean): ModernFeedbackMessageFragment =
         ModernFeedbackMessageFragment.newInstance(feedback, loginData(extras), twoPane)
 
+    /**
+     * The new intent takes over all of args; the login data is found as in newMessageFragment,
+     * and left out when there is none.
+     */
     @JvmStatic
     fun getFeedbackDetailIntent(context: Context, feedback: MaterialFeedback, language: String?, args: Bundle?): Intent =
         Intent(context, ModernFeedbackMessageActivity::class.java).apply {
             args?.let { putExtras(it) }
+            loginData(args)?.let { putExtra(IxvazaConstants.KEY_MATERIAL_LOGIN_DATA, it) }
             putExtra(ModernFeedbackMessageActivity.FEEDBACK_OPERATION, feedback)
             language?.let { putExtra(ModernFeedbackMessageActivity.APP_LANGUAGE, it) }
         }
